A carousel module loses its contents when it is passed between screens as a Parcelable. The nested modules under "Carrusel" and the carousel id are not carried, so the receiving screen gets a module with no nested modules and an empty carousel id. Both values should survive the round trip.

writeToParcel writes thirteen fields, and the Parcel constructor reads them back. Neither touches modulos or idCarrusel, and the javadoc says so outright. A copy read back from a parcel therefore has modulos null, because nothing assigns it, and idCarrusel is "" from its field initializer.

That matters for carousels in particular. isTab() is true exactly when tipo is "carrusel_multiple_vertical" or "carrusel_multiple_horizontal", and those are the modules whose content lives in the nested list. Take a module with tipo "carrusel_multiple_vertical", two nested Modulo entries and idCarrusel "7". Today, after a round trip, getModulos() returns null and getIdCarrusel() returns "". After the fix it returns a two-element list and "7". A module that never had nested entries still comes back with modulos null and its idCarrusel unchanged. Submenu rebuilds its module list with readTypedList and Modulo.CREATOR, so nested modules currently disappear through that path as well.

For the list I use writeTypedList paired with createTypedArrayList(Modulo.CREATOR), not readTypedList like modificadores uses. modulos has no initializer and is documented as null until supplied, so there is no list to fill in place. writeTypedList writes a -1 marker for a null list, and createTypedArrayList turns that back into null, so "null until supplied" still holds on the receiving side. Using CREATOR inside the constructor recurses naturally for deeper nesting. idCarrusel goes through writeString and readString, which also round-trips null.

The two new fields go at the end, in the same order on both sides, so every existing field keeps its position. Parcels are in-memory transport only, never stored, so changing the layout breaks nothing saved. Both the method javadoc and the class header, which gives the field count, need updating. equals and hashCode stay as they are. A test should parcel a carousel module with nested children and a non-empty idCarrusel and check both after unmarshalling. It should also check that a module with a null modulos list still comes back null.

@@ -3,7 +3,7 @@
  * type, id, description and display flags, an optional Consulta query, a list of Modificador
  * entries, an optional Enlace, and nested Modulo entries under "Carrusel". It travels between
  * components as a Parcelable and is compared by value through equals and hashCode. The parcel
- * carries thirteen fields, and serialization and the Parcel constructor depend on a shared field
+ * carries fifteen fields, and serialization and the Parcel constructor depend on a shared field
  * order.
  */
 package com.callarix.android.models.database.entities.cfgMenuModel;
@@ -211,9 +211,9 @@
     /**
      * The field order here must match the Parcel constructor line by line. consulta and enlace go
      * through writeParcelable with their class names, while modificadores uses writeTypedList,
-     * which stores no class name and is read back with Modificador.CREATOR. The modulos list and
-     * idCarrusel are not written, so a copy read back has modulos null and idCarrusel at its
-     * initial value.
+     * which stores no class name and is read back with Modificador.CREATOR. The nested modulos
+     * list also goes through writeTypedList and is rebuilt with createTypedArrayList, which keeps
+     * a null list null, and idCarrusel is written last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -230,6 +230,8 @@
         dest.writeString(this.flagTitle);
         dest.writeString(this.refresh);
         dest.writeString(this.outSideTitle);
+        dest.writeTypedList(this.modulos);
+        dest.writeString(this.idCarrusel);
     }
 
     protected Modulo(Parcel in) {
@@ -248,6 +250,8 @@
         this.flagTitle = in.readString();
         this.refresh = in.readString();
         this.outSideTitle = in.readString();
+        this.modulos = in.createTypedArrayList(Modulo.CREATOR);
+        this.idCarrusel = in.readString();
     }
 
     public Modulo() {
